When libsm64 fails to come up, the log only says "Couldn't load libsm64" plus a stack trace. It doesn't say which step broke (extracting, linking, the version check, or init), which platform was picked, or which ROM was used. On an unsupported OS nothing is logged at all. A second start() call with a different ROM is silently ignored. The accessors then throw just "libsm64 is FAILED", without the stored reason.

Please make the load explain itself:
- name the failing step in the log;
- report the unsupported system and ignored ROMs;
- summarise which ROM art was read;
- after a failed load, make the lib(), powerMeter() and texture() exceptions carry the failure reason.

The load path has several distinct steps, all inside one try: extracting the bundled library with Natives.extract, loading it with Native.load, checking sm64_get_version against Libsm64.SUPPORTED_VERSION, copying the ROM into a Memory, running sm64_global_init, and copying the texture atlas out. Any Throwable from those steps ends in the same catch. That catch logs "Couldn't load libsm64" with the throwable, stores the class name and message in error, and sets FAILED. The stack trace usually points at the right line, but an UnsatisfiedLinkError or an IOException from extraction does not say in plain words which step it came from, the platform that was chosen, or the ROM in use. Those are the first three things anyone debugging a broken setup asks for.

I want a local stage string inside load that names the step under way. Each step updates it just before it runs, and the catch logs "Couldn't load libsm64 while {stage} (platform {}, ROM {})" with the throwable as the last argument, so the trace is still attached. I considered wrapping each step in its own try. That would spread the error handling over six places and would also change what error holds, because the rethrown exception would differ. A single string written before each step keeps one catch and one rethrow, and leaves error and the future's exception exactly as they are today.

The loading stage embeds the extracted library's path ("loading the native library from <path>"). A bad path or a missing dependency of that file is the usual cause of an UnsatisfiedLinkError. A debug line right after extraction records the same path even on success.

The version mismatch already has a good message in its IllegalStateException. With the stage set to "checking the library version", the log line now also says where it happened, and it still reaches FAILED without sm64_global_init being called.

The info line "libsm64 v{} ready ({} ms, ROM {})" stays as it is, with its timing still measured from just before sm64_global_init to after the texture copy. I add a debug line with the total time since load began. That total covers readAssets and extraction, which the existing figure leaves out. If a slow start comes from ROM parsing rather than native init, the two numbers show it.

In start(), the unsupported branch currently returns a failed future and leaves the status as initialStatus set it, without logging. A user on an odd architecture sees nothing in the log about why Mario never appears. I add a warning with the os.name and os.arch system properties there. It can only fire once, because later calls return the cached future before reaching that branch.

The comment in start() says later calls ignore their rom and modDir. That is deliberate and stays, but it is silent. If a caller picks a different ROM after the first start, nothing tells anyone that the choice had no effect. I remember the first call's rom.path() in a volatile field. On a later call with a different path, I warn with both paths and the current status; otherwise I log at debug that the earlier load is reused. rom.path() is already used in the ready log line. The test builds a Rom.Loaded from a Path, so path() is probably a Path, and equals is fine for comparing. The field is set before the platform check, so even the unsupported case records which ROM was handed in. I also log one info line when loading actually begins, naming the platform, the ROM path and its size in bytes.

readAssets is best effort. Each failure already gets its own warning, but success produces nothing, so there is no way to confirm from the log that the ROM art was found. I time it and log one summary before assetsRead is set: the power meter and coin as "read" or "missing", and the model kinds present (or "none" when the map is empty). I use models.keySet() rather than counting against every Kind, because the map alone tells me what was read. The summary goes before the volatile assetsRead write, so the existing comment about that write being last stays true.

The last weakness is the accessors. lib(), powerMeter() and texture() each throw IllegalStateException("libsm64 is " + status). After a failed load, a caller such as MarioInstance or MarioTexture gets a stack trace saying only "libsm64 is FAILED". The reason sits in error, one field away, but is not included. I fold the three identical checks into one private helper that reads status once. For READY it returns. For FAILED with a non-null error it throws "libsm64 is FAILED (" + error + ")". Otherwise it throws the same text as today.

The catch writes error before status, so a reader that sees FAILED also sees error; the null check is only a safeguard. The powerMeter() comment about being gated on READY still holds, since the gate is unchanged.

For example, take a system where Native.load throws UnsatisfiedLinkError with message M:
- Today the log reads "Couldn't load libsm64" with the trace, error() is "UnsatisfiedLinkError: M", and a later lib() throws "libsm64 is FAILED".
- Afterwards the log reads "Couldn't load libsm64 while loading the native library from <path> (platform P, ROM R)" with the same trace, error() is unchanged, and lib() throws "libsm64 is FAILED (UnsatisfiedLinkError: M)".

During loading, texture() still throws "libsm64 is LOADING", exactly as now.

Callers keep working. PowerMeterHud checks status() == READY before calling powerMeter(), so it never reaches the throw. RomSetupScreen and Retro64PlusClient read error(), whose text is untouched. The tests assert on status and assetsRead, which I do not change.

A test worth adding: drive the failing load and assert that lib() throws an IllegalStateException whose message contains error(). A second start() call with a different Rom.Loaded should still return the identical future.

@@ -39,6 +39,9 @@
     private static volatile @Nullable String error;
     private static volatile @Nullable CompletableFuture<Void> loading;
 
+    /** The ROM the first start() call was given, so later calls with another ROM can be reported. */
+    private static volatile @Nullable Path startedRom;
+
     // Only non-null once 'ready'
     private static Libsm64 lib;
 
@@ -84,13 +87,27 @@
     public static synchronized CompletableFuture<Void> start(Rom.Loaded rom, Path modDir) {
         // Later calls get the first future even when it failed; there is no retry, and their rom
         // and modDir are ignored.
-        if (loading != null) return loading;
+        if (loading != null) {
+            Path first = startedRom;
+            if (first != null && !first.equals(rom.path())) {
+                Retro64Plus.LOGGER.warn("libsm64 was already started with ROM {} ({}); ignoring {}",
+                        first, status, rom.path());
+            } else {
+                Retro64Plus.LOGGER.debug("libsm64 was already started ({}); reusing that load", status);
+            }
+            return loading;
+        }
+        startedRom = rom.path();
         var platform = NativePlatform.current();
         if (platform.isEmpty()) {
+            Retro64Plus.LOGGER.warn("No bundled libsm64 for os.name={} os.arch={}; Mario can't be loaded",
+                    System.getProperty("os.name"), System.getProperty("os.arch"));
             // Status is not touched here, so it stays UNSUPPORTED_SYSTEM as initialStatus set it.
             return loading = CompletableFuture.failedFuture(new IllegalStateException("unsupported system"));
         }
         status = Status.LOADING;
+        Retro64Plus.LOGGER.info("Loading libsm64 for {} from ROM {} ({} bytes)",
+                platform.get(), rom.path(), rom.data().length);
         // A fresh daemon thread per task, so a slow or hung init never keeps the JVM from exiting.
         loading = CompletableFuture.runAsync(() -> load(rom, modDir, platform.get()), runnable -> {
             Thread thread = new Thread(runnable, "Retro64 Plus native init");
@@ -101,12 +118,18 @@
     }
 
     private static void load(Rom.Loaded rom, Path modDir, NativePlatform platform) {
+        long loadStart = System.nanoTime();
         // Runs before the library load and outside its try, so the ROM art is read even when the
         // library then fails to load.
         readAssets(rom);
+        // Names the step under way, so a failure is logged with where it happened.
+        String stage = "extracting the native library";
         try {
             Path library = Natives.extract(modDir, platform);
+            Retro64Plus.LOGGER.debug("Extracted libsm64 for {} to {}", platform, library);
+            stage = "loading the native library from " + library;
             Libsm64 loaded = Native.load(library.toAbsolutePath().toString(), Libsm64.class);
+            stage = "checking the library version";
             int version = loaded.sm64_get_version();
             // Checked before sm64_global_init, so a mismatched library ends in FAILED with this
             // message rather than being called.
@@ -117,23 +140,29 @@
 
             // rom.data() is already big-endian from Rom.load, which is the form handed to the
             // native side.
+            stage = "copying the ROM to native memory";
             Memory romMemory = new Memory(rom.data().length);
             romMemory.write(0, rom.data(), 0, rom.data().length);
             Memory textureMemory = new Memory(Libsm64.TEXTURE_WIDTH * Libsm64.TEXTURE_HEIGHT * 4L);
 
+            stage = "running sm64_global_init";
             long start = System.nanoTime();
             loaded.sm64_global_init(romMemory, textureMemory, DEBUG_PRINT);
+            stage = "reading the texture atlas";
             // The array's length is the buffer size allocated above.
             texture = textureMemory.getByteArray(0, (int) textureMemory.size());
             // Assign iface before 'status=READY' (volatile) as there's a happens-before edge
             lib = loaded;
             Retro64Plus.LOGGER.info("libsm64 v{} ready ({} ms, ROM {})",
                     version, (System.nanoTime() - start) / 1_000_000, rom.path());
+            Retro64Plus.LOGGER.debug("libsm64 load took {} ms in total, including extraction and ROM art",
+                    (System.nanoTime() - loadStart) / 1_000_000);
             // Written last: a reader that sees READY through lib(), texture() or powerMeter() also
             // sees lib and texture set.
             status = Status.READY;
         } catch (Throwable t) {
-            Retro64Plus.LOGGER.error("Couldn't load libsm64", t);
+            Retro64Plus.LOGGER.error("Couldn't load libsm64 while {} (platform {}, ROM {})",
+                    stage, platform, rom.path(), t);
             // Set before status, so a reader that sees FAILED also finds the message.
             error = t.getClass().getSimpleName() + ": " + t.getMessage();
             status = Status.FAILED;
@@ -148,6 +177,7 @@
      * look. Runs before the library load.
      */
     private static void readAssets(Rom.Loaded rom) {
+        long start = System.nanoTime();
         try {
             powerMeter = RomHud.powerMeter(rom.data());
         } catch (RuntimeException e) {
@@ -167,6 +197,11 @@
         } catch (RuntimeException e) {
             Retro64Plus.LOGGER.warn("Couldn't read the models from the ROM; they use the mod's own look", e);
         }
+        Retro64Plus.LOGGER.info("Read ROM art in {} ms: power meter {}, coin {}, models {}",
+                (System.nanoTime() - start) / 1_000_000,
+                powerMeter != null ? "read" : "missing",
+                coinArt != null ? "read" : "missing",
+                models.isEmpty() ? "none" : models.keySet());
         assetsRead = true;
     }
 
@@ -177,15 +212,29 @@
         return assetsRead;
     }
 
+    /**
+     * Throws unless loading has finished; after a failed load the message carries the reason, so a
+     * caller's stack trace says why libsm64 isn't there rather than only that it isn't.
+     */
+    private static void requireReady() {
+        Status current = status;
+        if (current == Status.READY) return;
+        String reason = error;
+        if (current == Status.FAILED && reason != null) {
+            throw new IllegalStateException("libsm64 is " + current + " (" + reason + ")");
+        }
+        throw new IllegalStateException("libsm64 is " + current);
+    }
+
     public static Libsm64 lib() {
-        if (status != Status.READY) throw new IllegalStateException("libsm64 is " + status);
+        requireReady();
         return lib;
     }
 
     public static RomHud.@Nullable PowerMeter powerMeter() {
         // Gated on READY even though readAssets sets it before the library load; after a failed
         // load this throws while coinArt() and model() still return art.
-        if (status != Status.READY) throw new IllegalStateException("libsm64 is " + status);
+        requireReady();
         return powerMeter;
     }
 
@@ -200,7 +249,7 @@
     }
 
     public static byte[] texture() {
-        if (status != Status.READY) throw new IllegalStateException("libsm64 is " + status);
+        requireReady();
         return texture;
     }
 }
